The WeChat wrapper in the plugins module can only start an auth login. Any feature that wants to share something to a WeChat chat or to Moments has to talk to OpenSDK on its own. It then has no way to get the result back, because the shared response handler drops every response that is not an auth response.

The wrapper should also send a plain-text share and a web-page link share, to either a chat or Moments. Each share should report success or failure to its own caller, the same way login does. An in-flight login and an in-flight share must not disturb each other's results.

Today the class keeps a static `IWXAPI` created by `registerApp` and a single pending `LoginFinishCallback`. `login` builds a `SendAuth.Req`, stores the callback, and sends the request. If `api` is null or `sendReq` returns false, it clears the callback and answers `onFailure` right away. The response comes back through `handleIntent`, which the entry activity calls with its intent, and reaches `eventHandler.onResp`. That method reads the pending callback and returns early unless `resp instanceof SendAuth.Resp`. So the OpenSDK plumbing is in place, but only one request type has a home: a `SendMessageToWX.Resp` arriving through the same entry activity is silently ignored.

What I want are two public share entry points, one for text and one for a web page, each taking a flag for chat versus Moments (timeline) and a callback. They sit next to `login` and follow its shape. The context parameter goes in for symmetry with `login`, which also takes one without using it. Both build a `WXMediaMessage`. The text share wraps a `WXTextObject` and uses the text as the description. The web-page share wraps a `WXWebpageObject` with the URL and fills title and description. Both then go to one private sender. That sender builds the `SendMessageToWX.Req`, sets a transaction string, the message and the scene (`WXSceneTimeline` or `WXSceneSession`), stores the callback and sends.

The failure path copies `login` exactly. A null `api` or a false `sendReq` clears the stored callback and calls `onFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a share-specific message, "微信分享请求发送失败". A caller therefore never gets more than one answer, either synchronously or later from the handler.

The key design choice is where the pending share callback lives. I could reuse one slot for both kinds of request, but then a share started while a login is pending would overwrite the login callback, and the login would never be answered. I could also match responses to requests through the transaction string. The present code never correlates by transaction, though, and its documented rule is simply "one pending per kind, the newer replaces the older". So I keep a second static field, `shareFinishCallback`, with the same single-pending semantics as `loginFinishCallback`. A second share replaces the first share's callback, but it never touches a pending login, and the other way round. The transaction string is still set, because OpenSDK echoes it back and it costs nothing. It is a type prefix plus the current time, and it is not used for matching.

The callback type for shares needs its own interface. The login `onSuccess` carries state, code, lang and country, and none of that exists for a share. `ShareFinishCallback` therefore has a no-argument `onSuccess` and the same `onFailure(int code, String msg)` as login. Users must implement it by that name, which is why it is public and nested next to `LoginFinishCallback`.

`onResp` becomes a dispatcher: `SendAuth.Resp` goes to an auth branch, `SendMessageToWX.Resp` to a share branch, and anything else is still ignored. The auth branch keeps today's logic unchanged. It returns if no login is pending, clears the field before invoking, and calls `onSuccess` with state, code, lang and country on `ERR_OK`, otherwise `onFailure` with `errCode` and `errStr`. The share branch mirrors it against `shareFinishCallback`, using `resp.errCode` and `resp.errStr` from `BaseResp`. I put the two branches in private methods on the anonymous handler to keep `onResp` readable. I also rewrite the comment about which responses are ignored, because it is no longer true that every non-auth response is dropped.

Take two examples. With no prior `registerApp`, `shareText(context, "hi", false, cb)` does not exist today. Under the new lines it stores `cb`, sees `api == null`, clears the field and calls `cb.onFailure(ERR_SENT_FAILED, "微信分享请求发送失败")` once. After a successful send, the user returns from WeChat and the entry activity hands over an intent carrying a `SendMessageToWX.Resp` with `errCode == ERR_OK`. Today `onResp` reaches `!(resp instanceof SendAuth.Resp)` and returns, so nothing is answered. Under the new lines the share branch clears the field and calls `cb.onSuccess()`. If a login is pending at the same time, its callback is untouched, and a later `SendAuth.Resp` still reaches it.

There are a few edge cases. A stray share response with no share pending is ignored, just as stray auth responses are now. A share response never clears a login callback and vice versa, because each branch reads and clears only its own field. Moments responses probably report `ERR_OK` even when the user backs out, since recent WeChat versions no longer tell the app about a cancel. The wrapper just forwards whatever `errCode` arrives and makes no promise beyond that.

Existing callers are unaffected. `WeChatAccountPlugin` still calls `login` with the same four arguments, `WXSdk` still calls `registerApp` and `unregisterApp` with the same signatures and results, and `WXEntryActivity` still calls `handleIntent`, which now also routes share responses. The comments need touching up: the file header, the `unregisterApp` note (after it, shares fail at once too), and the `handleIntent` javadoc, which today only mentions the login callback. Four imports from the already-used `modelmsg` package are needed: `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`.

A test should fake `IWXAPI` through the static field, or run after a `registerApp` with a mocked factory. It should pin down five things. A failed send answers the share callback once, with `ERR_SENT_FAILED`. A `SendMessageToWX.Resp` with `ERR_OK` calls `onSuccess` once, and a second such response does nothing. A non-OK share response passes `errCode` and `errStr` through. A pending login survives a share request and still receives its `SendAuth.Resp`. A share response arriving while only a login is pending leaves the login callback in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat OpenSDK login through static state. registerApp creates the IWXAPI that login
- * and handleIntent need, login keeps one pending callback, and the shared event handler's onResp
- * answers that callback and clears it. Without a prior registerApp, login fails at once and
- * handleIntent returns false.
+ * Wraps the WeChat OpenSDK login and sharing through static state. registerApp creates the IWXAPI
+ * that login, the share calls and handleIntent need. login and the share calls each keep one
+ * pending callback of their own, and the shared event handler's onResp answers the callback that
+ * matches the response type and clears it. Without a prior registerApp, login and sharing fail at
+ * once and handleIntent returns false.
  */
 package com.ly.plugins.wxsdk;
 
@@ -12,6 +13,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +27,7 @@
 public class WXOpenApi {
     private static IWXAPI api;
     private static LoginFinishCallback loginFinishCallback;
+    private static ShareFinishCallback shareFinishCallback;
 
     public static boolean registerApp(Context context, String appId) {
         // Each call replaces the stored api with a new one for this appId.
@@ -31,7 +37,7 @@
 
     public static void unregisterApp(Context context, String appId) {
         // Unregisters through a new IWXAPI for the appId, then drops the stored one, so later
-        // logins fail at once until registerApp runs again.
+        // logins and shares fail at once until registerApp runs again.
         WXAPIFactory.createWXAPI(context, appId, true).unregisterApp();
         api = null;
     }
@@ -56,7 +62,47 @@
     }
 
     /**
-     * 把微信回应的 intent 交给 OpenSDK，登录结果回调给 login 的 callback
+     * 分享文本到微信会话或朋友圈，请求发不出去时立即回调 onFailure
+     */
+    public static void shareText(Context context, String text, boolean toTimeline, ShareFinishCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        sendShare(message, "text", toTimeline, callback);
+    }
+
+    /**
+     * 分享网页链接到微信会话或朋友圈，请求发不出去时立即回调 onFailure
+     */
+    public static void shareWebpage(Context context, String url, String title, String description,
+                                    boolean toTimeline, ShareFinishCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        sendShare(message, "webpage", toTimeline, callback);
+    }
+
+    private static void sendShare(WXMediaMessage message, String type, boolean toTimeline, ShareFinishCallback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Same single-pending rule as login, but kept apart from it, so a share and a login never
+        // replace each other's callback.
+        shareFinishCallback = callback;
+        if (api == null || !api.sendReq(req)) {
+            // Cleared on a failed send, so this callback is answered once, here.
+            shareFinishCallback = null;
+            callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信分享请求发送失败");
+        }
+    }
+
+    /**
+     * 把微信回应的 intent 交给 OpenSDK，登录结果回调给 login 的 callback，分享结果回调给分享的 callback
      */
     public static boolean handleIntent(Intent intent) {
         return api != null && api.handleIntent(intent, eventHandler);
@@ -69,23 +115,50 @@
 
         @Override
         public void onResp(BaseResp resp) {
+            // Auth responses go to the pending login and share responses to the pending share.
+            // Other responses, and any response with no matching call pending, are ignored.
+            if (resp instanceof SendAuth.Resp) {
+                onAuthResp((SendAuth.Resp) resp);
+            } else if (resp instanceof SendMessageToWX.Resp) {
+                onShareResp(resp);
+            }
+        }
+
+        private void onAuthResp(SendAuth.Resp authResp) {
             LoginFinishCallback callback = loginFinishCallback;
-            // Responses that are not auth responses, and any response with no login pending, are
-            // ignored.
-            if (callback == null || !(resp instanceof SendAuth.Resp)) {
+            if (callback == null) {
                 return;
             }
             // Cleared before the callback runs, so each login gets one answer even if another
             // response arrives.
             loginFinishCallback = null;
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 callback.onSuccess(authResp.state, authResp.code, authResp.lang, authResp.country);
             } else {
                 callback.onFailure(authResp.errCode, authResp.errStr);
             }
         }
+
+        private void onShareResp(BaseResp resp) {
+            ShareFinishCallback callback = shareFinishCallback;
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the callback runs, so each share gets one answer.
+            shareFinishCallback = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(resp.errCode, resp.errStr);
+            }
+        }
     };
+
+    public interface ShareFinishCallback {
+        void onSuccess();
+
+        void onFailure(int code, String msg);
+    }
 
     public interface LoginFinishCallback {
         void onSuccess(String state, String code, String lang, String country);
